The browser tests check a failing link far less closely than a working one. For the link that fails, nothing verifies that the browser is loading that address or showing its loading dialog, and the error arrives with no page start or finish around it. The back button is only tried after a failure. We want every followed link held to the same checks, including that it starts exactly one browser and does not load in the article's own view. We also want cases for an error in the middle of a load and for going back from a loaded page to a still open article.

The test follows two links out of the same article. The first, to the privacy page, is checked well: the article's client must return true, the started browser's web view must have the link as its last loaded URL, and the dialog with id 0 must be showing. The second, to a page that does not exist, repeats only the opening part. It asserts that the client takes the link, builds the browser with startedFromApp, and goes straight on to feeding an error.

That leaves a real hole in the error half. Suppose the article passes the wrong address on for pages/none.html, say the privacy page again. Under the present lines the client still returns true, a BrowserActivity is still built, and the error callback is still fed by hand with its own address, so the test passes. Likewise the later assertion that dialog 0 is gone proves little for this browser, because nothing establishes that the dialog was ever up there. An assertNull on something that never existed is satisfied for free.

There is a second gap in startedFromApp. It takes the next recorded start and checks its class, but never looks at whether another one is waiting behind it. If one tap started the browser twice, the first link would consume one start and leave one in the queue. The second link would then pick up that leftover, which is still a BrowserActivity, and the class check would be content even though the activity belongs to the previous link.

The natural cure is to make following a link one operation and have both links go through it. I call it follow, taking the article's web view and the link and returning the built browser. It holds the checks that today stand only in the privacy part: the client takes the link, the browser's last loaded URL equals the link, and the dialog is showing. With that, the wrong address for pages/none.html fails at the assertEquals on the URL, before any error is fed, and the dialog's disappearance after the error means something.

I could simply copy the two missing assertions next to the second link, but the new cases need them as well, and that is exactly how the halves drifted apart. I could also fold everything into startedFromApp, yet that method knows only about the recorded start and not about the article or the address. Keeping it as the smaller step and building on it seems cleaner. Its rule that it must come after each link the client takes over is then honoured in one place.

The existing comment says that true means the client takes the link itself instead of loading it in the article's own view. The return value alone does not show the second half of that, since a client could return true and also load the link into the view it was given. So follow also asserts that the article's last loaded URL is not the link. Whatever the article has loaded, or null if it has loaded nothing by URL, differs from these page addresses, so the check should hold for correct behaviour.

For the duplicate start, startedFromApp gains an assertNull on peekNextStartedActivity, after the class check and before the browser is built. The position matters: anything the browser itself might start during setup is not the article's doing and should not be counted here. In the example of a doubled start, the privacy link now fails immediately with a message about more than one activity, instead of quietly lending its spare to the next link.

The error case today sends onReceivedError on its own. A real web view reports a start first, and normally a finish even after the failure. So I want a case with onPageStarted, then an ERROR_TIMEOUT error with the text 连接超时, then onPageFinished. Dialog 0 must be gone and the latest toast must be that text after the error, and both must still hold after the finish. A browser that trips over a second removal, or brings the dialog back when the page finishes, would show up there. Using a different text from 找不到网页 also pins down that the description passed in is what gets displayed, not one fixed message. The browser's client probably does just that, but it is worth confirming when the test runs.

The back button is only clicked on the browser whose page failed. A separate case clicks it after a normal start and finish. It first asserts that the browser is not already finishing, so that the later true result is owed to the click, and then that the article is not finishing, because going back is only useful if there is an article to return to. I expect the app to behave this way, though the article's own handling of the link still has to be checked against that assumption.

I keep the original test in one piece and do not split off its error half. It follows two links from one article in a row, and that sequence is worth something in itself, especially now that leftover starts are detected. None of its assertions goes away: the ones from the privacy part run inside follow, and the error and back checks after the second link stay where they are.

Nothing outside should notice. JockeyBridgeTest calls webViewOf, and that helper and clientOf keep their signatures and behaviour, while follow is private. The wildcard import from Assert already covers assertNotEquals and assertFalse, so no import is needed. The header comment describes how startedFromApp has to be used, so it should also say that follow now pairs the two steps and that the tests open their browsers through it.

@@ -4,7 +4,8 @@
  * helpers, also used by JockeyBridgeTest. webViewOf finds the first JockeyJSWebView under a
  * window, and clientOf reads the WebViewClient a web view was given. startedFromApp takes the
  * activity start recorded on the application and builds a BrowserActivity from it, so it must
- * follow each link the article's client takes over.
+ * follow each link the article's client takes over. follow does both steps for one link, and the
+ * tests open every browser through it.
  */
 package com.alrilin.core.module.browser;
 
@@ -68,7 +69,27 @@
         // The class is checked before building, so a link routed elsewhere fails here rather than
         // later.
         assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        // A second start would otherwise be taken for the next link's browser.
+        assertNull("more than one activity started", shadowOf(app).peekNextStartedActivity());
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Follows a link from the article into a browser, and checks what holds for every link: the
+     * article's own view does not load it, and the browser loads it behind its dialog.
+     */
+    private BrowserActivity follow(WebView article, String link) {
+        // true means the article's client takes the link itself instead of loading it in the
+        // article's own view.
+        assertTrue(clientOf(article).shouldOverrideUrlLoading(article, link));
+        assertNotEquals("link loaded in the article", link, shadowOf(article).getLastLoadedUrl());
+
+        BrowserActivity browser = startedFromApp();
+        WebView page = webViewOf(browser);
+        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        // Robolectric's removeDialog only forgets the managed dialog (Android's also dismisses it)
+        assertTrue(shadowOf(browser).getDialogById(0).isShowing());
+        return browser;
     }
 
     @Test
@@ -76,15 +97,8 @@
         NewsDetailsActivity news = openFirstNewsAsGuest();
         JockeyJSWebView article = webViewOf(news);
         String link = server.getBaseUrl() + "pages/privacy.html";
-        // true means the article's client takes the link itself instead of loading it in the
-        // article's own view.
-        assertTrue(clientOf(article).shouldOverrideUrlLoading(article, link));
-
-        BrowserActivity browser = startedFromApp();
+        BrowserActivity browser = follow(article, link);
         WebView page = webViewOf(browser);
-        assertEquals(link, shadowOf(page).getLastLoadedUrl());
-        // Robolectric's removeDialog only forgets the managed dialog (Android's also dismisses it)
-        assertTrue(shadowOf(browser).getDialogById(0).isShowing());
         // Both callbacks are fed in the order a real page load sends them; after onPageFinished
         // the dialog with id 0 is gone.
         clientOf(page).onPageStarted(page, link, null);
@@ -92,8 +106,7 @@
         assertNull(shadowOf(browser).getDialogById(0));
 
         // an error page: the dialog goes and the error's text is shown
-        assertTrue(clientOf(article).shouldOverrideUrlLoading(article, server.getBaseUrl() + "pages/none.html"));
-        BrowserActivity failed = startedFromApp();
+        BrowserActivity failed = follow(article, server.getBaseUrl() + "pages/none.html");
         WebView failedPage = webViewOf(failed);
         clientOf(failedPage).onReceivedError(failedPage, WebViewClient.ERROR_HOST_LOOKUP, "找不到网页",
                 server.getBaseUrl() + "pages/none.html");
@@ -103,4 +116,37 @@
         failed.findViewById(R.id.btn_back).performClick();
         assertTrue(failed.isFinishing());
     }
+
+    @Test
+    public void errorInTheMiddleOfALoadLeavesNoDialog() {
+        NewsDetailsActivity news = openFirstNewsAsGuest();
+        String link = server.getBaseUrl() + "pages/none.html";
+        BrowserActivity browser = follow(webViewOf(news), link);
+        WebView page = webViewOf(browser);
+
+        clientOf(page).onPageStarted(page, link, null);
+        clientOf(page).onReceivedError(page, WebViewClient.ERROR_TIMEOUT, "连接超时", link);
+        assertNull(shadowOf(browser).getDialogById(0));
+        assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
+
+        // A web view reports the finish after an error too; it must change neither.
+        clientOf(page).onPageFinished(page, link);
+        assertNull(shadowOf(browser).getDialogById(0));
+        assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backFromALoadedPageReturnsToTheArticle() {
+        NewsDetailsActivity news = openFirstNewsAsGuest();
+        String link = server.getBaseUrl() + "pages/privacy.html";
+        BrowserActivity browser = follow(webViewOf(news), link);
+        WebView page = webViewOf(browser);
+        clientOf(page).onPageStarted(page, link, null);
+        clientOf(page).onPageFinished(page, link);
+        assertFalse(browser.isFinishing());
+
+        browser.findViewById(R.id.btn_back).performClick();
+        assertTrue(browser.isFinishing());
+        assertFalse(news.isFinishing());
+    }
 }
